The dark and light home header themes each repeat the same background setup, naming the same colour separately for the status bar, window, tab container and tab strip. State each theme's background colour once, so these surfaces cannot drift apart, with both themes looking as they do now.

setDarkMode and setLightTheme both paint four surfaces: the status bar, the window background, flContainerTabLayout and mItsHomeTab. Within each theme all four get the same colour, yet that colour is looked up four times, and the two methods differ in this stretch only by the resource name. Anyone changing the light background has to touch four lookups, and missing one leaves a header with mismatched bands. Nothing in the code says that the four are meant to match.

I move those four calls into a private setHeaderBackground that takes the resolved colour, and each theme calls it once. I considered folding both themes into one method with a flag, but they also differ in the status bar icon mode, the text colours and the indicator. In the light theme the indicator is app_color_red while the text is text_black_color, so a merged method would need several parameters or a branch for each value. The background is the part that is truly identical in shape, so I stop there. The text and indicator calls stay in each theme, where their differences are easy to read.

Take setDarkMode: today it resolves R.color.transparent four times and passes it to the status bar, a new ColorDrawable, the container and the strip. Afterwards it resolves it once and the same value reaches the same four places in the same order. setLightTheme does likewise with R.color.app_all_white. Each call still builds its own ColorDrawable for the window, so no drawable is shared between the themes.

Both public methods keep their names and signatures, and isLightMode is still set last, after all the colours are applied. SystemUiUtils still runs before the status bar colour is set, which I keep because the two calls probably both act on the window. A test should apply the light theme and then the dark one, and check after each that the container, the strip and the window background carry that theme's single colour, and that the light indicator is still red.

@@ -197,13 +197,7 @@
      */
     public void setDarkMode() {
         SystemUiUtils.setStatusBarDarkMode(getActivity());
-        BarUtils.setStatusBarColor(getActivity(), ResourcesUtils.getColor(R.color.transparent));
-        getActivity().getWindow().setBackgroundDrawable(
-                new ColorDrawable(ResourcesUtils.getColor(R.color.transparent)));
-        flContainerTabLayout.setBackgroundColor(
-                ResourcesUtils.getColor(R.color.transparent));
-        mItsHomeTab.setBackgroundColor(
-                ResourcesUtils.getColor(R.color.transparent));
+        setHeaderBackground(ResourcesUtils.getColor(R.color.transparent));
         mItsHomeTab.setTextSelectColor(ResourcesUtils.getColor(R.color.app_all_white));
         mItsHomeTab.setTextUnselectColor(ResourcesUtils.getColor(R.color.app_all_white));
         mItsHomeTab.setIndicatorColor(ResourcesUtils.getColor(R.color.app_all_white));
@@ -216,17 +210,18 @@
      */
     public void setLightTheme() {
         SystemUiUtils.setStatusBarLightMode(getActivity());
-        BarUtils.setStatusBarColor(getActivity(), ResourcesUtils.getColor(R.color.app_all_white));
-        getActivity().getWindow().setBackgroundDrawable(
-                new ColorDrawable(ResourcesUtils.getColor(R.color.app_all_white)));
-        flContainerTabLayout.setBackgroundColor(
-                ResourcesUtils.getColor(R.color.app_all_white));
-        mItsHomeTab.setBackgroundColor(
-                ResourcesUtils.getColor(R.color.app_all_white));
+        setHeaderBackground(ResourcesUtils.getColor(R.color.app_all_white));
         mItsHomeTab.setTextSelectColor(ResourcesUtils.getColor(R.color.text_black_color));
         mItsHomeTab.setTextUnselectColor(ResourcesUtils.getColor(R.color.text_black_color));
         mItsHomeTab.setIndicatorColor(ResourcesUtils.getColor(R.color.app_color_red));
         isLightMode = true;
+    }
+
+    private void setHeaderBackground(int color) {
+        BarUtils.setStatusBarColor(getActivity(), color);
+        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        flContainerTabLayout.setBackgroundColor(color);
+        mItsHomeTab.setBackgroundColor(color);
     }
 
     @Override
